While a part is uploading, the worker gives no sign of how far it has got. A large part on a slow connection looks the same after one second as it does after ten minutes, so a screen that observes the job can only show that it is running. Anyone observing the job should be able to read which part it is sending, how many bytes have gone out and how many there are in total. Updates must stay infrequent enough not to slow the transfer, and a problem with reporting progress must never make an upload fail.

The request block takes the client, calls `put` on `downloadUrl` and waits for the outcome in `result`. Between the start of that call and its end, nothing is told to WorkManager. An observer of the job therefore knows that it is running and nothing more.

The timeouts make this more noticeable. `requestTimeoutMillis` is 60,000,000 ms, about 16.7 hours, so the code plainly expects that one part may take very long. During such a wait, a healthy upload and one that has stalled look identical from outside.

WorkManager already has a channel for this. A `CoroutineWorker` can call `setProgress` with a small `Data` object, and observers read it from `WorkInfo.progress`. I prefer that to writing byte counts into the database records. Those records hold the durable state of an upload, and a count that is out of date a moment later doesn't belong there. It would also need a schema change.

For the count itself I use Ktor's `onUpload`, which calls a listener with the total number of bytes sent so far. The alternative is to wrap the input stream and count reads. That would measure how far the file has been read into buffers, which can run ahead of what has been sent. It would also mean a new stream class, although the client library already offers the measurement.

The listener's second argument is the content length as Ktor sees it. The body is a channel, which carries no length of its own, so I ignore that argument and use `fileSize` as the total. I also cap the sent count at that total, so an observer never has to handle a fraction above one.

The listener is a suspending function, and `setProgress` waits until the value has been stored. If every callback published, the transfer would probably pause for a database write after each small buffer. So I need a rule that decides which counts are worth publishing, and I put it into a small class, `PartProgress`, which knows nothing about WorkManager or Ktor.

The rule has two conditions that must both hold. The count must have grown by at least one percent of the total since the last published value, and at least 500 ms must have passed. The percentage alone would allow a hundred writes in quick succession on a fast link, and the interval alone would publish tiny changes on a slow one. One count skips both conditions: the full total is always published, once, so that observers don't stop at some value just below the end.

Take an upload URL with `size=5242880`. Today an observer sees an empty progress object from start to finish. With the new code it first sees 0 of 5,242,880 bytes. One percent is 52,428 bytes, so a callback with 40,000 bytes after 600 ms publishes nothing, and neither does one with 60,000 bytes after 300 ms. A callback with 60,000 bytes after 600 ms is published, and so is the one that reaches 5,242,880, however soon it follows.

Very small parts need care, because integer division by 100 gives zero for any total under 100 bytes. I keep the step at one byte or more. For a total of 50 bytes, the zero at the start and the 50 at the end are both published, and anything in between is still subject to the 500 ms interval. A count that is equal to or lower than the last published one is ignored, so the value never moves backwards within one run.

Progress is only information, so it must not be able to break the upload. An exception thrown inside the listener would surface as a failed request and would probably be counted as a failed attempt. `publishProgress` therefore prints such an exception and carries on. `CancellationException` is the exception to this: it is thrown again, because swallowing it would hide from the coroutine that the job has been stopped.

The initial zero is published inside `runCatching`, before `put`. If it came before that block, a cancellation at that point would skip the block entirely, and the stream that is already open would probably not be closed. Inside the block, a cancellation there takes the same path as one during the request. When `stream` is null there is no body to count, so I don't register the listener at all and the request goes out as it does now.

A full count needs a clear meaning. It says that all bytes have been handed over, not that the server has accepted the part. A screen that marks a part as finished at that point would sometimes be wrong, so the class comment says this. The worker's result remains the only word on completion. WorkManager offers progress only while a worker is running, so I don't publish anything after the request.

Several parts of one file may upload at the same time, so each progress object has to say which part it describes. I include the part's local id under `local_id`, the same name as the worker's input key, together with the sent and total bytes. A screen can then add up the parts of a file. The three names are public constants, so that observers need not repeat the strings. The constructor of `UploadWorker` stays as it is, so the request built from `UploadWorker::class.java` and the test that passes the five arguments both keep working. Nothing has to read the new values, so a caller that ignores them notices no difference.

Tests should aim mostly at `PartProgress`, since its clock can be replaced and no real waiting is needed. They should pin down the zero at the start, the two counts from the example that are held back, the one that is let through, and a final total that is published exactly once even if it is reported twice. A total below 100 bytes deserves its own case. One worker test with a progress updater that fails should show that the upload still ends in success.

@@ -13,11 +13,13 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import data.network.client.ApiClient
 import app.database.dao.UploadFileDao
 import app.database.dao.UploadingLinkDao as UploadingFileDao
 import app.files2.UploadingFileLinks
 import uploader.utils.UploaderUtils
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.put
@@ -28,6 +30,7 @@
 import java.io.InputStream
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,6 +41,10 @@
 /**
  * The constructor takes DAOs and a client beyond Context and WorkerParameters, so WorkManager's
  * default factory cannot build this worker; a custom WorkerFactory must supply them.
+ *
+ * While the part is being sent, WorkInfo.progress holds its local id, the bytes sent so far and
+ * the size of the part, under the PROGRESS_ keys of the companion object. A full count means that
+ * all bytes were handed over, not that the server accepted the part; only the result says that.
  */
 class UploadWorker(
     val ctx: Context,
@@ -105,7 +112,19 @@
 
                 val result = runCatching {
                     val client = apiClient.client
+                    val progress = PartProgress(fileSize) { sentBytes ->
+                        publishProgress(localId, sentBytes, fileSize)
+                    }
+                    // Called inside runCatching, so that a cancellation here is handled like one
+                    // during the request and the stream is still closed.
+                    progress.start()
                     client.put(downloadUrl) {
+                        // Without a stream there is no body to count.
+                        if (stream != null) {
+                            // The channel body has no length of its own, so the content length
+                            // given here is ignored and fileSize serves as the total.
+                            onUpload { sentBytes, _ -> progress.onSent(sentBytes) }
+                        }
                         timeout {
                             // 60 × 1000 × 1000 ms is 60,000,000 ms, about 16.7 hours.
                             requestTimeoutMillis = 60L * 1000 * 1000
@@ -165,6 +184,74 @@
     }
 
     /**
+     * Publishes how much of the part has been sent. Progress is only information, so a failure to
+     * store it is printed and does not stop the upload. Cancellation is passed on.
+     */
+    private suspend fun publishProgress(localId: Long, sentBytes: Long, totalBytes: Long) {
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_LOCAL_ID to localId,
+                    PROGRESS_SENT_BYTES to sentBytes,
+                    PROGRESS_TOTAL_BYTES to totalBytes,
+                ),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // Same name as the input key, so observers can match progress to the part they enqueued.
+        const val PROGRESS_LOCAL_ID = "local_id"
+        const val PROGRESS_SENT_BYTES = "sent_bytes"
+        const val PROGRESS_TOTAL_BYTES = "total_bytes"
+
+        // Shortest time between two published counts, except for the final one.
+        private const val PROGRESS_INTERVAL_MILLIS = 500L
+    }
+
+    /**
+     * Decides which byte counts of one part are published. Each publication is a database write
+     * that the transfer waits for, so a count must be at least one percent of the part and
+     * PROGRESS_INTERVAL_MILLIS after the previous one. The full count is always published, once.
+     */
+    internal class PartProgress(
+        private val totalBytes: Long,
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+        private val publish: suspend (sentBytes: Long) -> Unit,
+    ) {
+        // Parts under 100 bytes would otherwise get a step of 0.
+        private val stepBytes = (totalBytes / 100).coerceAtLeast(1L)
+        private var lastBytes = 0L
+        private var lastMillis = 0L
+
+        /** Publishes a count of zero, which tells observers that the part has started. */
+        suspend fun start() {
+            record(0L, clock())
+        }
+
+        suspend fun onSent(sentBytes: Long) {
+            val sent = sentBytes.coerceAtMost(totalBytes)
+            if (sent <= lastBytes) return
+            val now = clock()
+            val due = sent - lastBytes >= stepBytes &&
+                now - lastMillis >= PROGRESS_INTERVAL_MILLIS
+            if (due || sent == totalBytes) {
+                record(sent, now)
+            }
+        }
+
+        private suspend fun record(sentBytes: Long, now: Long) {
+            lastBytes = sentBytes
+            lastMillis = now
+            publish(sentBytes)
+        }
+    }
+
+    /**
      * It is registered under the CoroutineExceptionHandler key and only prints the stack trace.
      * Inside withContext, failures are rethrown to doWork's caller, so this handler sees only
      * uncaught exceptions of coroutines launched within it.
